The intro screen goes wrong when the user leaves it before it has moved on. If its work completes while the screen is stopped, it still starts the ad or opens the next activity from the background and finishes itself. The user can come back to nothing, or have the app jump in front of whatever they are doing. Leaving also clears the consent listener, and it is never put back while the consent question is still open. The intro should move on only while it is on screen, and continue where it was when the user returns.

The intro moves on through two steps. continueApp decides between startNormal and going straight to the next activity, and startNextActivity calls startActivity with nextIntent and then finish. Both are reached asynchronously: the second can come from a delayed post on the main looper, the first only through runWhenReady, which is called after consent and configuration have run, or without waiting for them when needConsent is false. Between the moment that work begins and the moment it completes, the user is free to press home or switch to another app.

The only thing that stands in the way of either step is ActivityUtils.isValid. The log text next to it speaks of a context that is not valid, so it probably tests for a finishing or destroyed activity. A stopped activity is neither, so the check most likely passes and the step runs in the background. That is the root of the problem: the code asks whether the activity still exists, but not whether anyone is looking at it.

Take the fallback in startNormal with its default delay. Suppose displayIntent returns null, the 2500 ms delay starts, and the user presses home after 1000 ms. At 2500 ms startNextActivity runs, calls startActivity and then finish. Recent Android versions can refuse an activity start from the background, and finish still goes through, so the intro is gone and nothing has replaced it. On older versions the next screen opens over the app the user went to. With the new check, the same moment finds continueEnabled false, stores the step in pendingStep and returns before startActivity and finish. When the user returns, onStart posts the step and the next activity opens.

The consent side has the matching weakness. consentJob installs ConsentManager.defaultListener when no listener is set, and onStop sets overrideListener to null unconditionally. If the user leaves while askConsent is still waiting for its answer and then comes back, the listener is null and nothing in consentJob runs a second time to restore it. What a missing listener does to the flow depends on ConsentManager, which still has to be checked, but the existing code clearly wants one in place during this phase, and the return visit does not get it.

For visibility I use continueEnabled. It is a private field that starts as true, and its name fits exactly this question, so giving it a real meaning seems better than putting another flag beside it. It now starts as false, becomes true in onStart and false in onStop. Being private, it cannot be relied on by BaseSplashActivity, which extends this class, or by any other subclass.

I considered reading the state from the lifecycle object instead. The trouble is the moment of return: depending on the platform version, the lifecycle can reach its started state only after the activity's own onStart has completed, so a check made from there could still report the older state. A plain boolean set right after super.onStart has no such ambiguity. I also considered removing the delayed callback in onStop and posting it afresh in onStart, but that would restart the full delay on every return and would do nothing for continueApp.

The check belongs at the top of the two steps rather than at the places that schedule them. Whoever schedules a step cannot know whether the screen will be visible when it finally runs. Each step keeps its isValid test first, so an activity that is really gone stores nothing, and only then looks at continueEnabled. In continueApp the check comes before the intent is examined, so startNormal is not entered and nextIntent is not touched until the step actually goes ahead.

One slot for the pending step is enough. startNextActivity is only due once continueApp has got past its own check, so the two do not normally wait at the same time. onStart empties the slot before posting, which means that a further stop and start cannot launch the step twice. If the user leaves again between the post and its execution, the step meets the same check and parks itself once more. I post through UiHandler, as is probably already done for the first continueApp, rather than running the step inside onStart while the activity is still coming up.

For consent I need to know whether an answer is still due. consentPending takes the value of needConsent when the job begins and becomes false as soon as the askConsent callback fires. When needConsent is false there is no question to wait for, so the flag stays false and a return to the screen changes nothing there. The installation itself moves into a small function so that consentJob and onStart follow the same rule: the default is used only when no other listener is set.

There is a limit here. onStop clears whatever listener is set, including one installed from elsewhere, and on return this class can only supply the default. Today such a case ends with no listener at all, so the default is an improvement, but it does not bring a foreign listener back. I leave the clearing as it is, because other screens may depend on the listener being null once the intro is hidden.

Uninterrupted runs should behave as before. When the intro stays on screen, continueEnabled is already true by the time a step is due, nothing is stored, and both functions go on as they do now. A screen that is paused but still visible, for instance behind a permission dialog or in multi-window mode, has not had onStop called, so it also carries on. A full-screen ad that stops the intro and then closes triggers onStart with an empty slot, and nothing is posted.

Tests should pin down the stopped case first: with an ad stand-in whose displayIntent returns null, stop the activity, let the delay pass, and assert that no activity was started and the intro is not finishing; then start it again and assert exactly one launch. A second test should let continueApp come due while stopped and check that createInterstitialAd is called only after the return. A third should stop and start the screen with askConsent unanswered and expect the default listener to be set, and then repeat this after the answer and expect it to stay null.

@@ -67,7 +67,21 @@
      * startNextActivity read it, so none of them may run before onCreate.
      */
     private lateinit var nextIntent: Intent
-    private var continueEnabled = true
+    /**
+     * True only between onStart and onStop. continueApp and startNextActivity check it, so the
+     * intro moves on only while it is on screen.
+     */
+    private var continueEnabled = false
+    /**
+     * The step that came due while the screen was stopped; onStart posts it again, so the intro
+     * continues where it was. One slot is enough, since startNextActivity follows continueApp.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * True while askConsent has not answered yet, so onStart knows that the consent listener
+     * cleared by onStop is still needed.
+     */
+    private var consentPending = false
     /**
      * When false, onCreate does not await the two jobs before calling runWhenReady, and consentJob
      * skips askConsent.
@@ -89,7 +103,8 @@
         Log.d("IntroActivityLog", "startNormal: openAd:${interstitialAd}")
         // The Elvis fallback runs only when displayIntent returns null, and then the next activity
         // opens after adTimeoutMillis, e.g. 2500 ms with the default; otherwise nothing is posted
-        // here and moving on depends on displayIntent.
+        // here and moving on depends on displayIntent. If the screen is stopped when the delay
+        // ends, startNextActivity waits for onStart.
         interstitialAd?.displayIntent(nextIntent, "byelab_intro_inters")
             ?: Handler(Looper.getMainLooper()).postDelayed({
                 startNextActivity()
@@ -100,6 +115,13 @@
         // Returns without navigating when ActivityUtils.isValid rejects this activity, which
         // matters for the delayed call posted in startNormal.
         if (!ActivityUtils.isValid(this)) {
+            return
+        }
+        // The system can refuse to open a screen from the background, and finish() below would
+        // then leave the user with nothing, so the step is kept for onStart.
+        if (!continueEnabled) {
+            Log.d("IntroActivityLog", "startNextActivity: screen is stopped, waiting for onStart")
+            pendingStep = Runnable { startNextActivity() }
             return
         }
         startActivity(nextIntent)
@@ -309,13 +331,9 @@
 
     private suspend fun consentJob(startTime: Long): Boolean {
         return suspendCoroutine { continuation ->
-            // Use the default consent listener unless one was already set
-            if (ConsentManager.overrideListener == null) {
-                // onStop clears this again, so each visit installs the default anew unless another
-                // listener was set meanwhile.
-                ConsentManager.overrideListener =
-                    ConsentManager.defaultListener
-            }
+            // With needConsent false no answer is awaited, so onStart has nothing to restore.
+            consentPending = needConsent
+            installConsentListener()
             Firebase.analytics
                 .logEvent(
                     "consent_init",
@@ -331,6 +349,7 @@
                 // The job completes only when the subclass invokes this Runnable; if it never
                 // does, the awaitAll in onCreate never returns.
                 askConsent(this@IntroActivity) {
+                    consentPending = false
                     AdLog.info(
                         "consent job is completed / time past : ${System.currentTimeMillis() - startTime} ",
                         "IntroActivityLog"
@@ -387,6 +406,13 @@
             Log.d("IntroActivityLog", "continueApp: context not valid")
             return
         }
+        // While the screen is stopped neither the ad nor the next activity may be started, so the
+        // whole step is kept for onStart.
+        if (!continueEnabled) {
+            Log.d("IntroActivityLog", "continueApp: screen is stopped, waiting for onStart")
+            pendingStep = continueRunnable
+            return
+        }
         // A non-custom intent always goes to startNormal; a custom one skips the ad only when the
         // variant's openAd is false, e.g. open_menu opens the next activity directly while
         // without_tutor still shows the ad.
@@ -406,9 +432,36 @@
         }
     }
 
+    /**
+     * Uses the default consent listener unless one was already set. onStop clears it again, so
+     * onStart repeats this while the consent answer is still due.
+     */
+    private fun installConsentListener() {
+        if (ConsentManager.overrideListener == null) {
+            ConsentManager.overrideListener =
+                ConsentManager.defaultListener
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        continueEnabled = true
+        if (consentPending) {
+            installConsentListener()
+        }
+        // The step checks continueEnabled again when it runs, so leaving once more before that
+        // only parks it anew.
+        pendingStep?.let { step ->
+            pendingStep = null
+            UiHandler.getInstance(this).post(step)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clears the listener consentJob may have installed once this screen is no longer visible.
+        continueEnabled = false
+        // Clears the listener installConsentListener may have set once this screen is no longer
+        // visible.
         ConsentManager.overrideListener = null
     }
 
